The splash tests cover the app-message handling in a single long test that reuses one message object and mutates it between cases. One failing check hides every later branch, and some cases are not checked at all. A cancelable update for the version the app already has is never tried. The back key is never pressed on either kind of dialog. The forced update's button is only checked for the right action, not for the URL it opens. The request-failure case does not check that its dialog blocks the user. Each branch should be its own focused test.

The app-message branches of the splash all sit in one method, `appMessageBranches`. It builds a cancelable update to 2.0 and checks that the dialog shows and that cancelling it opens the main screen. It then builds a forced update with an action button and checks that the button fires an `ACTION_VIEW` intent while the dialog stays. Finally it mutates that same forced message to `newVersion` "1.0" and checks that the main screen opens directly. Because everything lives in one method, a failure in the first scenario reports nothing about the other two. The last scenario also depends on the earlier one having left the `forced` object in a particular state.

The method's leading comment promises more than it checks. It says "neither is shown to a user who already has the new version", but only the forced message is ever tried with "1.0". A cancelable update naming the current version is never handed to the observer. A comment inside the method says the update is closed "as the back key would". Yet the test calls `getDialog().cancel()`, which cancels no matter what the dialog's cancelable flag says. So the difference between the two kinds of dialog is only checked through `isCancelable()` and is never exercised through a real back press.

The forced case checks only `getAction()` on the intent it starts. A button that opened a view intent for the wrong address, or for none, would pass. The message's action URL is a literal inside the test, so the check can compare against it. I move that literal into a constant and use it both when building the message and when comparing `getDataString()` on the started intent. That keeps the two in step, with no new address introduced.

The failure test, `configRequestFailureShowsTheErrorDialog`, checks the message text and that nothing was started. Its comment says the splash shows "the same error dialog" as the launcher case. The launcher case additionally checks the title, that the dialog is not cancelable, and that the splash is not finishing. I add those three checks to the failure test, so both paths are held to the same bar. I leave out the loading-indicator check there. The launcher case shows the indicator hidden after a parse failure, but I would only be guessing that the network-failure path hides it the same way.

My plan is to split the branches into focused tests that share small helpers. `assertMainOpened` takes the next started intent, asserts it is non-null and names `MainActivity`, and asserts the splash is finishing. `assertStaysHere` asserts that no intent was started and the splash is not finishing. Those two patterns already appear, spelled out, in six places. Naming them makes each test read as the behaviour it pins. The null check in `assertMainOpened` also turns a would-be `NullPointerException` into a clear assertion failure.

Two builders, `update(newVersion)` and `forced(newVersion)`, produce fresh `AppMessage` instances with the same titles, messages and flags the current test uses. The version is the only parameter because it is the only thing the branches vary. Each test gets its own object, so none depends on another having mutated shared state. I considered keeping one method and adding sections to it. That would make the existing problem worse: the method would grow, and the early-failure masking would hide even more.

The cancelable-update test keeps the existing flow. It adds a check on the message text, since the binding exposes `tvMessage` and the failure test already reads it. It also checks `isCancelable()` is true, mirroring the forced test's `assertFalse`. A new test then presses back through `getDialog().onBackPressed()` and expects the main screen. On the platform's `Dialog`, a back press cancels only when the dialog is cancelable. That makes it the honest stand-in for the key that the comment talks about.

The mirror test presses back on the forced dialog and idles the looper. It then expects the fragment to still be added, the dialog to still be showing, and nothing started. This is where the cancelable flag actually matters to a user: `cancel()` would bypass it, and the back press respects it.

The current-version test hands `forced("1.0")` to the observer and expects the main screen. It then does the same with `update("1.0")`. Today the first half gives `MainActivity` started and the splash finishing. The second half is new, and under the comment's promise it should give the same result. For `update("2.0")` the dialog titled "Nova versão" shows and nothing starts until the dialog closes. For `update("1.0")` the splash should skip the dialog and open the main screen at once.

To state "not shown" I use a helper `shows(splash, title)`, which is true only when the latest `MessageDialog` exists and carries that title. I avoid a plain `assertNull(dialogOf(splash))` for a reason. `answer()` stops the backend before building the splash, so the splash's own request fails off the main thread. That failure probably posts its error dialog back to the main looper. Checking by title keeps these tests independent of whether that error dialog has landed yet.

A similar concern applies wherever I call `ShadowLooper.idleMainLooper()` after a back press. Idling may let that pending error dialog be added. The forced back-key test therefore holds on to the forced dialog's own reference and checks that one, rather than re-reading the latest dialog. An error dialog starts nothing, so `assertStaysHere` remains meaningful.

`configAnswerIsSavedAndMainOpens` and the launcher test switch their closing checks to the helpers. The launcher test's comment still says nothing is started or finished, and `assertStaysHere` is exactly that. In the forced test, the comment about `getNextStartedActivity` consuming the view intent stays true: the intent is now held in a local, and the later check inside `assertStaysHere` still means nothing else was started.

Nothing outside this test class changes. `answer()` keeps its signature and its way of driving the observer, and the backend rule is untouched. The version "1.0" that the launcher test reads from `textVersion` remains the reference the branches compare against, so that comment stays accurate too.

What the tests now pin down is the following. A cancelable update to a newer version waits and then opens the main screen, whether it is cancelled or dismissed with back. A forced update ignores back, keeps blocking, and its button opens exactly the configured URL. Neither kind is shown for the version already installed. A failed config request leaves an undismissable error dialog and keeps the user on the splash.

@@ -36,10 +36,68 @@
     public final TestSupport.Backend backend = new TestSupport.Backend(null);
 
     /**
+     * The address the forced update's action button must open.
+     */
+    private static final String ACTION_URL = "https://example.org/app.apk";
+
+    /**
      * Gives the most recently added MessageDialog, or null while none has been shown.
      */
     private static MessageDialog dialogOf(SplashActivity splash) {
         return TestSupport.last(splash.getSupportFragmentManager(), MessageDialog.class);
+    }
+
+    /**
+     * Whether the most recently added MessageDialog exists and carries the given title.
+     */
+    private static boolean shows(SplashActivity splash, String title) {
+        MessageDialog dialog = dialogOf(splash);
+        return dialog != null && title.equals(dialog.binding.tvTitle.getText().toString());
+    }
+
+    /**
+     * Checks that the splash started MainActivity and is finishing; consumes the started intent.
+     */
+    private static void assertMainOpened(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the splash started nothing and keeps the user on its screen.
+     */
+    private static void assertStaysHere(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * A fresh cancelable update to the given version.
+     */
+    private static AppMessage update(String newVersion) {
+        AppMessage update = new AppMessage();
+        update.setTitle("Nova versão");
+        update.setMessage("Atualize");
+        update.setUpdate(true);
+        update.setNewVersion(newVersion);
+        update.setCancelable(true);
+        return update;
+    }
+
+    /**
+     * A fresh forced update to the given version, whose action button opens ACTION_URL.
+     */
+    private static AppMessage forced(String newVersion) {
+        AppMessage forced = new AppMessage();
+        forced.setTitle("Obrigatória");
+        forced.setMessage("Atualize para continuar");
+        forced.setActionTitle("Atualizar");
+        forced.setActionUrl(ACTION_URL);
+        forced.setNewVersion(newVersion);
+        forced.setForce(true);
+        return forced;
     }
 
     // The launcher starts the splash, which asks the backend for the config; its answer can't be parsed with
@@ -64,8 +122,7 @@
         // started or finished, so the user stays on this screen.
         assertFalse(dialog.isCancelable());
         assertEquals(View.GONE, binding.pgLoading.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertStaysHere(splash);
     }
 
     // No backend: the config request fails, and the splash shows the same error dialog
@@ -75,9 +132,13 @@
         backend.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.idleUntil(() -> dialogOf(splash) != null);
+        MessageDialog dialog = dialogOf(splash);
+        assertEquals(splash.getString(R.string.firebase_error_title), dialog.binding.tvTitle.getText().toString());
         assertEquals(splash.getString(R.string.firebase_error_message),
-                dialogOf(splash).binding.tvMessage.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+                dialog.binding.tvMessage.getText().toString());
+        // Like the unreadable-config dialog, it can't be dismissed and keeps the user on the splash.
+        assertFalse(dialog.isCancelable());
+        assertStaysHere(splash);
     }
 
     // The splash's observer of the config answer, handed a config (the backend's can't be parsed)
@@ -112,65 +173,88 @@
         assertEquals("Aviso", saved.getMsg().getTitle());
         assertTrue(saved.isRequestsEnabled());
         assertNotNull(saved.getAds());
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    // The app message: an update stays shown until it is closed, then the main screen opens; a forced one keeps
-    // the user here; neither is shown to a user who already has the new version
-    @Test
-    public void appMessageBranches() {
+        assertMainOpened(splash);
+    }
+
+    // An update to a newer version stays shown until it is closed, then the main screen opens
+    @Test
+    public void cancelableUpdateWaitsUntilClosedThenOpensMain() {
         // Cancelable update to 2.0 while the app shows 1.0: the dialog is shown and the main
         // screen waits until it is closed.
-        AppMessage update = new AppMessage();
-        update.setTitle("Nova versão");
-        update.setMessage("Atualize");
-        update.setUpdate(true);
-        update.setNewVersion("2.0");
-        update.setCancelable(true);
-        SplashActivity splash = answer(update);
+        SplashActivity splash = answer(update("2.0"));
         MessageDialog dialog = dialogOf(splash);
         assertEquals("Nova versão", dialog.binding.tvTitle.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertEquals("Atualize", dialog.binding.tvMessage.getText().toString());
+        assertTrue(dialog.isCancelable());
+        assertStaysHere(splash);
         // Cancelling the dialog, as the back key would, must open the main screen and finish the
         // splash.
         dialog.getDialog().cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
+        assertMainOpened(splash);
+    }
+
+    // The back key itself closes a cancelable update and lets the user through to the main screen
+    @Test
+    public void backKeyClosesTheCancelableUpdate() {
+        SplashActivity splash = answer(update("2.0"));
+        MessageDialog dialog = dialogOf(splash);
+        // A dialog only cancels on back when it is cancelable, unlike cancel() itself.
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertMainOpened(splash);
+    }
+
+    // A forced update can't be dismissed, its button opens the action URL, and it keeps blocking the app
+    @Test
+    public void forcedUpdateKeepsTheUserHere() {
         // A forced update with an action button: it can't be dismissed, and its button must open
         // the action URL.
-        AppMessage forced = new AppMessage();
-        forced.setTitle("Obrigatória");
-        forced.setMessage("Atualize para continuar");
-        forced.setActionTitle("Atualizar");
-        forced.setActionUrl("https://example.org/app.apk");
-        forced.setNewVersion("2.0");
-        forced.setForce(true);
-        splash = answer(forced);
-        dialog = dialogOf(splash);
+        SplashActivity splash = answer(forced("2.0"));
+        MessageDialog dialog = dialogOf(splash);
+        assertEquals("Obrigatória", dialog.binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, dialog.binding.btnAction.getVisibility());
         assertFalse(dialog.isCancelable());
         dialog.binding.btnAction.performClick();
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity consumes this ACTION_VIEW intent, so the later null check means
         // nothing else was started.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ACTION_URL, view.getDataString());
         // The dialog stays added after its button is clicked, so a forced update keeps blocking
         // the app.
         assertTrue(dialog.isAdded());
         assertEquals(View.GONE, ((ActivitySplashBinding) splash.binding).pgLoading.getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        // The same forced message, now naming the version the app already has, must not be shown,
-        // and the main screen opens directly.
-        forced.setNewVersion("1.0");
-        splash = answer(forced);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStaysHere(splash);
+    }
+
+    // The back key does nothing on a forced update: the dialog stays and nothing is started
+    @Test
+    public void backKeyLeavesTheForcedUpdateInPlace() {
+        SplashActivity splash = answer(forced("2.0"));
+        MessageDialog dialog = dialogOf(splash);
+        dialog.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The forced dialog's own reference is checked, since idling may add the failed request's
+        // error dialog after it.
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertStaysHere(splash);
+    }
+
+    // Neither kind of message is shown to a user who already has the new version: the main screen opens directly
+    @Test
+    public void messagesForTheCurrentVersionAreNotShown() {
+        // A forced message naming the version the app already has must not be shown, and the
+        // main screen opens directly.
+        SplashActivity splash = answer(forced("1.0"));
+        assertFalse(shows(splash, "Obrigatória"));
+        assertMainOpened(splash);
+
+        // The same holds for a cancelable update to the version the app already has.
+        splash = answer(update("1.0"));
+        assertFalse(shows(splash, "Nova versão"));
+        assertMainOpened(splash);
     }
 }
